The path field promises that entries the user has not touched come back as the exact URLs they were set from, but it breaks that promise in two cases. When two entries show the same platform name, both come back as the later URL and the earlier one is lost. When an entry's name itself contains a semicolon, it comes back split into separate, wrong entries. Setting a path and reading it back should return the same URLs in the same order in both cases. Newly typed text must still split at semicolons as it does today.

The field shows a path as one string: each URL's platform name, joined by semicolons. To get back from text to URLs it keeps `_entryMap`, filled by `setURLPath` and consulted by `getURLPath`, and the comment on that map says it exists so that the original URLs can be recreated exactly. Reading the two methods side by side, I find two ways in which that does not hold even when nobody has typed anything.

The first is in how the map is filled. `setURLPath` puts each URL under its platform name, and a later put under the same name replaces the earlier one; the comment above the put says so outright. Suppose two different URLs, U1 and U2, both display as `/lib/x`. The text becomes `/lib/x;/lib/x`, the map holds only U2, and `getURLPath` looks the same name up twice and adds U2 twice. With the map holding every URL for a name, the first occurrence gives U1 and the second gives U2.

The second is in how the text is cut up. `getURLPath` hands the whole string to a `StringTokenizer` on `;`, before any known name is considered. A semicolon is a legal character in directory names on common platforms, and nothing in `setURLPath` marks one that belongs to a name. Take entries named `/work/a;b` and `/work/c`. The text is `/work/a;b;/work/c`, and the tokenizer yields `/work/a`, `b` and `/work/c`. The first two are not keys in the map, so they fall through to the parsing branch as new text, and a path of two entries is read back as three.

Under the new scan the same text gives two entries. The first separator is at index 7, but since one known name contains a separator the scan also tries the stretch up to index 9, finds `/work/a;b` in the map and takes that as the end of the entry. It resumes at index 10 and reads `/work/c` to the end of the text at 17. Both names are then looked up and both original URLs come back.

I considered quoting or escaping the semicolon in the displayed text. That would change what the user sees and what any code reading the raw text gets, and typed text would need the same syntax to be understood. The field already knows the names it wrote, so recognising them while splitting solves the problem with no new notation. The cost is that a freshly typed name containing a semicolon is still split, as it is now, because nothing distinguishes it from two entries.

I also considered returning the stored entries whenever the text equals what was last written. That covers the untouched case, but one extra character anywhere brings both faults back for every other entry. The map's purpose is per entry, so the repair belongs at that level: changing one entry should not damage its neighbours.

For shared names, I make each map value a list in path order, and `getURLPath` counts how many times it has met each name during that one call. The count is local to the call, so repeated reads give the same answer. If a name occurs more often in the text than there are URLs for it, the last URL in the list is used again. That keeps the present result when the user duplicates an ordinary entry by hand: a name with one URL yields that URL every time.

One case stays a guess. If two entries share a name and the user deletes one of them, the text cannot say which was meant. Today the survivor resolves to the later URL; with the counting it resolves to the first. I accept that, since neither answer is better founded and the unedited case is the one that has to be right.

Splitting has an ambiguity of its own. If a known name with a semicolon also happens to read as two other known entries placed side by side, I take the longest known name. Platform names are probably absolute in normal use, so such a collision needs a very contrived layout. Preferring the short reading instead would leave `/x/a;b` broken whenever `/x/a` is also on the path, which is far more likely.

The lookahead should cost nothing for ordinary paths. I record the largest number of separators found inside any one known name and join at most that many further pieces. For usual names the number is zero, so each entry ends at the next semicolon and no extra strings are built. The number has to be reset together with the map in `setURLPath`, or it would outlive the names it describes.

The tokenizer's other habits need keeping. It skips zero-length tokens, so `a;;b` is two entries, and the new loop skips an empty stretch explicitly. A stretch of blanks between two semicolons is not empty to the tokenizer and goes on to the lookup, and I leave that alone. Each candidate is trimmed before it is compared, so blanks typed around a name with a semicolon do no harm. A name that itself begins or ends with a blank is still not matched, exactly as now, because the lookup uses trimmed text.

A test should pin both round trips: two distinct URLs with one platform name returned in order, and `/work/a;b` followed by `/work/c` returned as two entries. It should also change only the second entry and check that the first keeps its URL, duplicate a single known entry, read the path twice, and confirm that typed `a;;b` gives two. I still have to check that `URLPath.add` keeps distinct URLs that show the same name; if it drops some as equal, the test must choose URLs it treats as different.

@@ -5,8 +5,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -48,9 +49,14 @@
   private boolean _passEnableActionOn;
   /*
    * Map string entries to URL objects so the original ones can be recreated
-   * exactly
+   * exactly. Each platform name maps to the List of URLs shown under that name,
+   * in path order.
    */
   private HashMap _entryMap;
+  /*
+   * Largest number of separators found inside the name of a single known entry
+   */
+  private int _maxSeparators;
   private boolean _allowJars; 
 
   private void initFields()
@@ -95,6 +101,7 @@
     // The map is rebuilt on every set, so getURLPath can return the exact URL objects for entries
     // the user did not edit.
     _entryMap.clear();
+    _maxSeparators = 0;
 
     if (path != null)
     {
@@ -103,8 +110,16 @@
       {
         tempStr = URLFileSystem.getPlatformPathName(paths[i]);
         buf.append(tempStr);
-        // If two entries share a platform name, the later URL is kept for that text.
-        _entryMap.put(tempStr, paths[i]);
+        // Entries that share a platform name are all kept, in path order.
+        List urls = (List)_entryMap.get(tempStr);
+        if (urls == null)
+        {
+          urls = new ArrayList();
+          _entryMap.put(tempStr, urls);
+        }
+        urls.add(paths[i]);
+        _maxSeparators = Math.max(_maxSeparators,
+                                  tempStr.split(";", -1).length - 1);
         buf.append(';');
       }
     }
@@ -132,17 +147,26 @@
     }
     
     string = string.trim();
-    // Empty tokens such as those between ";;" are skipped by StringTokenizer.
-    StringTokenizer tokenizer = new StringTokenizer(string, ";");
-    while (tokenizer.hasMoreTokens())
-    {
-      String tokenString = tokenizer.nextToken().trim();
+    // How often each known name has been met so far in this text.
+    HashMap seen = new HashMap();
+    int start = 0;
+    while (start < string.length())
+    {
+      int end = findEntryEnd(string, start);
+      String rawToken = string.substring(start, end);
+      start = end + 1;
+      // Empty tokens such as those between ";;" are skipped.
+      if (rawToken.length() == 0)
+      {
+        continue;
+      }
+      String tokenString = rawToken.trim();
       URL entry = null;
       String entryRoot = null;
       String entryPart = null;
       
       // Text matching a known entry reuses its original URL; only edited or new text is parsed.
-      entry = (URL)_entryMap.get(tokenString);
+      entry = nextKnownURL(tokenString, seen);
       if (entry == null)
       {
         // first we check to see if it is a jar file 
@@ -212,6 +236,48 @@
   }
 
   /**
+   * Find the end of the entry that begins at start. A separator inside a known
+   * entry does not end it; the longest known entry wins.
+   */
+  private int findEntryEnd(String text, int start)
+  {
+    int entryEnd = nextSeparator(text, start);
+    int end = entryEnd;
+    for (int i = 0; i < _maxSeparators && end < text.length(); i++)
+    {
+      end = nextSeparator(text, end + 1);
+      if (_entryMap.containsKey(text.substring(start, end).trim()))
+      {
+        entryEnd = end;
+      }
+    }
+    return entryEnd;
+  }
+
+  private static int nextSeparator(String text, int from)
+  {
+    int index = text.indexOf(';', from);
+    return (index >= 0) ? index : text.length();
+  }
+
+  /**
+   * Get the original URL for the next occurrence of a name, or null if the name
+   * is not known. Surplus occurrences reuse the last URL.
+   */
+  private URL nextKnownURL(String name, HashMap seen)
+  {
+    List urls = (List)_entryMap.get(name);
+    if (urls == null)
+    {
+      return null;
+    }
+    Integer count = (Integer)seen.get(name);
+    int index = (count == null) ? 0 : count.intValue();
+    seen.put(name, new Integer(index + 1));
+    return (URL)urls.get(Math.min(index, urls.size() - 1));
+  }
+
+  /**
    * Identify an associated button where and how closely
    *
    * @param button the button
